Like counts on comment rows stop scaling at thousands, so a comment with 1,250,000 likes shows "1250K", which is long and hard to read beside the like button. Show counts of a million and above in millions with "M", keeping one decimal where it is not zero, rounded down: "1.2M", or plain "1M". Counts below a million, and the label for no likes, must read as they do today.

formatCount has three outcomes today: the label k when n is 0 or below, the plain number below 1000, and n / 1000 followed by "K" for everything else. That last branch has no upper end, so the text grows again as the count does. 1250000 comes out as "1250K" and 12345678 as "12345K", which defeats the purpose of abbreviating. Both CommentAdapter and DiggClickListener put this result straight into the digg layout's text, so a fix in formatCount covers the first display of a row as well as the update after a tap.

I want a further step at one million. Whole millions alone would match how thousands are treated, but they throw away too much: 1900000 would read "1M", hiding almost half the likes. One decimal keeps the text short and still tells 1.2 million from 1.9 million. I leave the thousands branch as it is, even though 1500 giving "1K" is coarse too, because the comment on the method states that result on purpose and changing it would alter far more rows than the ones that are hard to read now.

For the arithmetic I stay with integers. Dividing n by a tenth of a million gives the count in tenths, and splitting that by ten gives the whole part and the decimal digit. For 1250000 that is 12 tenths, so 1 and 2, and the text is "1.2M". String.format with a float would be the obvious alternative, but it rounds to nearest, so 1999999 would become "2.0M" while the thousands round down. It would also take its decimal separator from the device locale. Integer division gives "1.9M" for that input, in line with the existing rule.

The edges need care. 999999 must stay "999K", so the new branch starts exactly at 1000000, which gives 10 tenths. A zero decimal is dropped, so that value reads "1M" and not "1.0M", and the same goes for 1099999, which still has only 10 tenths. The largest int, 2147483647, gives "2147.4M"; nothing in the calculation can overflow because it only divides. A further step for billions seems pointless for likes on a comment. The signature and the meaning of k stay put, so neither caller has to change, and the method comment has to describe the new range because it currently promises thousands for everything from 1000 up.

A test should pin down both sides of each boundary: 0 returns the label passed in, 999 gives "999", 1000 gives "1K", 999999 gives "999K" and 1000000 gives "1M". It should also check 1250000 for the decimal and 1999999 for rounding down. Since formatCount is static and touches no views, such a test can call it directly from the same package with any string as the label.

@@ -22,6 +22,11 @@
 import com.ss.android.ugc.detail.detail.model.MediaItem;
 
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Counts from here up are written in millions with "M" instead of thousands with "K".
+     */
+    private static final int MILLION = 1000000;
 
     // comment item layout
     AsyncImageView avatarView;
@@ -91,19 +96,36 @@
     }
 
     /**
-     * Returns the label k when n is 0 or below, the number itself below 1000, and otherwise whole
-     * thousands with "K", rounding down: 999 gives "999", 1500 gives "1K" and 12345 gives "12K".
+     * Returns the label k when n is 0 or below, the number itself below 1000, whole thousands with
+     * "K" below a million, and otherwise millions with "M" and at most one decimal. Both units
+     * round down: 999 gives "999", 1500 gives "1K", 12345 gives "12K" and 1250000 gives "1.2M".
      */
     static String formatCount(final int n, final String k) {
         String count = k;
         if (n > 0) {
             if (n < 1000) {
                 count = String.valueOf(n);
+            } else if (n < MILLION) {
+                count = String.valueOf(n / 1000 + "K");
             } else {
-                count = String.valueOf(n / 1000 + "K");
+                count = formatMillions(n);
             }
         }
         return count;
+    }
+
+    /**
+     * Uses integer arithmetic so that the decimal is cut off, not rounded up, and is left out when
+     * it is zero: 1999999 gives "1.9M" and 1000000 gives "1M".
+     */
+    private static String formatMillions(final int n) {
+        final int tenths = n / (MILLION / 10);
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "M";
+        }
+        return whole + "." + fraction + "M";
     }
 
 
